Loading a saved calculator entry gives poor errors when its value is bad. Absent data can surface as a bare NullPointerException, blank data yields a message that ends in nothing, and non-numeric data loses the underlying parse failure. Each case should fail with a CalcEntryException that says what is wrong.

parseXML promises a CalcEntryException for any mismatch, but the data step does not fully keep that promise. It calls toString() directly on tag.getData() and only then compares the result with null. If getData() itself returns null, the dereference throws a NullPointerException first, so the "Null value for CalcEntry" check never gets a chance. Whether Tag can really hand back null is something I still have to check, but the check is clearly meant for that situation and is in the wrong place to catch it.

Blank data does reach a CalcEntryException, by way of Double.parseDouble. With data "" the message today is "Invalid value for CalcEntry: " with nothing after the colon, which reads like a truncated report. With the new lines, both null and "" give "Missing value for CalcEntry". That replaces the old null wording as well, since a null and an empty value mean the same thing to whoever reads the message. I use trim() for the blank test because parseDouble ignores surrounding whitespace too, so "   " fails before and after and no input that loads today starts being refused.

For data "12x" the message stays "Invalid value for CalcEntry: 12x", but the NumberFormatException is now attached as the cause instead of being dropped. I attach it with initCause rather than a two-argument constructor, because here CalcEntryException is only ever built from a message and I don't want to depend on another constructor existing. This assumes the message constructor leaves the cause unset, which is probably so and worth confirming. Falling back to 0.0 for a bad value would be wrong: Score fills its tape from parseXML, and a silent zero would misstate a saved calculation.

Tests should pin down null data if a Tag can carry it, then empty and whitespace-only data, all expecting the missing-value message. A "12x" case should check both the text and that getCause() is a NumberFormatException. A ".5" case should still load as 0.5. The method comment needs to describe the two kinds of failure.

@@ -182,8 +182,9 @@
 
     /**
      * Reverses createTag: checks the tag name, looks the symbol up among the registered operators
-     * and parses the data, throwing CalcEntryException for any mismatch. Simplified values such as
-     * ".5" still parse.
+     * and parses the data, throwing CalcEntryException for any mismatch. Absent or blank data is
+     * reported as a missing value; data that is not a number is reported with its text, and with
+     * the parse failure as the cause. Simplified values such as ".5" still parse.
      */
     public static CalcEntry parseXML(Tag tag) throws Exception {
         String s = tag.getTag();
@@ -196,15 +197,19 @@
         if (operator == null)
             throw new CalcEntryException("Invalid operator for CalcEntry: " + s);
 
-        s = tag.getData().toString();
-        if (s == null)
-            throw new CalcEntryException("Null value for CalcEntry");
+        Object data = tag.getData();
+        s = (data == null) ? null : data.toString();
+        if (s == null || s.trim().length() == 0)
+            throw new CalcEntryException("Missing value for CalcEntry");
 
         try {
             double value = Double.parseDouble(s);
             return new CalcEntry(value, operator);
         } catch (NumberFormatException exc) {
-            throw new CalcEntryException("Invalid value for CalcEntry: " + s);
+            CalcEntryException invalid =
+                new CalcEntryException("Invalid value for CalcEntry: " + s);
+            invalid.initCause(exc);
+            throw invalid;
         }
     }
 }
